The playback writer assumes the AudioTrack accepts every chunk in full. When the track takes only part of a chunk, as it can while paused, the rest is lost, and later chunks can go the same way, so audio is missing after a resume. Each chunk should reach the track whole, with a paused track holding playback back instead of draining the queue; the stream then stays active for as long as the pause lasts. A writer that has been stopped or replaced should start no further writes, even partway through a chunk. Write errors and a missing track should still just cost the audio concerned.

The loop takes a chunk from the queue, reads player.onTransact and makes a single call to track.write with offset 0 and the full length. The result of that call is thrown away. AudioTrack.write returns how much it accepted, or a negative error code, and nothing in its contract promises that the count equals the length asked for. By the time it returns, the chunk has already left the queue, so whatever was not accepted is gone.

The case that matters most is a paused track. A blocking write waits for room only while the track is playing; once it is paused and its buffer is full, the call comes back short or with 0. Take a chunk of length 4096 where the track accepts 1024 before the pause bites. Under the present lines the other 3072 elements vanish. The next chunk is polled at once, its write returns 0, and all of it vanishes too. The writer runs through the queue at full speed, and if one of the two stream flags in the else branch is already set, it breaks out as though everything had been played.

With the new lines the same chunk moves offset to 1024, and the second pass asks for 3072 elements starting at 1024. That returns 0, the play state is paused, and the writer sleeps 20 ms before asking again with the same offset. After a resume the remaining 3072 are accepted, offset reaches 4096 and the loop polls the next chunk. Nothing is skipped, and the queue simply waits behind the pause.

I considered checking the play state before polling and leaving the queue alone while paused. That is smaller, but a pause can arrive while a write is already blocked, and that chunk would still lose its tail. Counting what write returns covers both situations, because a track paused before the first write goes through the same path. Waiting on a signal from whoever resumes the track would avoid the polling, but it would need cooperation from the player, and this writer already works by rechecking at short intervals, with its 100 ms poll on the queue.

A zero result must not always mean retry. If a chunk's length is not a whole number of frames, a playing track accepts the whole frames and then returns 0 for the remainder, every time. A length of 4097 elements with two elements per frame gives 4096 and then 0; retrying that would hang the writer on one element. So I wait only when getPlayState reports PLAYSTATE_PAUSED, and otherwise give up on the rest, which also covers a stopped track. There is a narrow window where the track resumes between the zero result and the state check. It costs the rest of one chunk, which the present code would lose anyway.

Negative results keep their present effect: the rest of that chunk is dropped and the loop carries on with the next one. Ending the stream on an error would be a separate decision about what the player should do, so I leave it out. The track is read again on each pass, so if it becomes null during a pause the remainder is dropped, just as a whole chunk is when no track is set.

Because a chunk can now take as long as a pause does, the writer has to notice a stop inside it. The while condition, the running flag together with the generation comparison, moves into a small helper that both loops use. This also closes a gap: today a chunk polled just after the generation counter is bumped is still written, possibly into a track that now serves another stream. The check and the write are not atomic, so a bump landing exactly between them can still let one call through.

The visible consequence is that the running flag remains true and the stream stays registered during a pause, since the writer has not finished. That seems right for audio that is still to be heard, but it should be checked that code reading the flag does not expect it to drop while paused. An interrupt during the new wait leaves run as it does from the queue poll, and the header comment should say so.

Tests need a stand-in AudioTrack with scripted results. They should pin down that 1024, 0, 3072 with a paused state delivers 4096 elements in order, that 0 while playing moves on to the next chunk, that a negative result does the same, and that bumping the generation during the wait ends the writer without another write. An interrupt during the wait should surface as InterruptedException.

@@ -4,7 +4,11 @@
  * player.AudioAttributesImplApi21Parcelizer is true and the player's generation counter still
  * equals the generation captured at creation, so bumping the counter elsewhere stops this writer.
  * Before the first chunk is written, player.onTransact is called once and RatingCompat is invoked
- * if set. Any throwable, including an interrupt while waiting on the queue, leaves run unchanged.
+ * if set. A chunk that the track accepts only in part is continued from where the track left off.
+ * While the track is paused the writer holds on to the rest of the chunk and leaves the queue
+ * alone, so the stream stays active until playback resumes or the writer is stopped.
+ * Any throwable, including an interrupt while waiting on the queue or on a paused track, leaves
+ * run unchanged.
  */
 package o;
 
@@ -15,6 +19,9 @@
 import kotlin.Unit;
 
 public final class PlaybackWriter implements Runnable {
+    // How long to wait before offering data again to a paused track whose buffer is full
+    private static final long PAUSED_RETRY_MILLIS = 20L;
+
     private getMinFlingVelocity player;
     private String streamKey;
     private long generation;
@@ -34,7 +41,7 @@
             getMinFlingVelocity.asInterface stream = player.AudioAttributesImplBaseParcelizer.get(streamKey);
             if (stream != null) {
                 boolean started = false;
-                while (player.AudioAttributesImplApi21Parcelizer && player.MediaDescriptionCompat.get() == generation) {
+                while (isCurrent(player, generation)) {
                     // The 100 ms timeout makes the loop recheck the flag and the generation at
                     // least that often, even when no data arrives.
                     getMinFlingVelocity.onTransact chunk = stream.onTransact.poll(100L, TimeUnit.MILLISECONDS);
@@ -50,11 +57,7 @@
                             player.RatingCompat = null;
                             started = true;
                         }
-                        AudioTrack track = player.onTransact;
-                        // With no track set, the chunk is still taken from the queue and dropped.
-                        if (track != null) {
-                            track.write(chunk.asInterface, 0, chunk.asInterface.length);
-                        }
+                        writeChunk(player, chunk, generation);
                     } else if (stream.RemoteActionCompatParcelizer || stream.AudioAttributesCompatParcelizer) {
                         break;
                     }
@@ -71,6 +74,38 @@
         }
     }
 
+    // True while the player is running and no newer writer has taken over
+    private static boolean isCurrent(getMinFlingVelocity player, long generation) {
+        return player.AudioAttributesImplApi21Parcelizer && player.MediaDescriptionCompat.get() == generation;
+    }
+
+    // Writes the chunk until the track has accepted all of it or this writer is stopped
+    private static void writeChunk(getMinFlingVelocity player, getMinFlingVelocity.onTransact chunk, long generation)
+            throws InterruptedException {
+        int offset = 0;
+        while (offset < chunk.asInterface.length && isCurrent(player, generation)) {
+            AudioTrack track = player.onTransact;
+            // With no track set, whatever is left of the chunk is dropped.
+            if (track == null) {
+                return;
+            }
+            int written = track.write(chunk.asInterface, offset, chunk.asInterface.length - offset);
+            // A negative result is an error code; the rest of the chunk is dropped.
+            if (written < 0) {
+                return;
+            }
+            if (written == 0) {
+                // Only a paused track can take the rest later. A playing track returns 0 for a
+                // trailing partial frame, and retrying that would never end.
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+                    return;
+                }
+                TimeUnit.MILLISECONDS.sleep(PAUSED_RETRY_MILLIS);
+            }
+            offset += written;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
